When an event has several receivers and some of their names cannot be found, the displayed name contains stray "、" separators, or is nothing but separators, instead of the receiver name stored on the event. A receiver value that yields no member ids also logs an error although nothing failed. Show only the names that are found, and use the stored name quietly when there are none.

getCreateUserName turns the parsed receiver ids into one string by appending each member's name followed by "、", then cutting the last character. The separator goes in whether or not the name has any text. The blank check that should lead to the stored receiver name therefore looks at a string that may hold only separators, and "、" is not blank. The check works for a single receiver and stops working as soon as there are two.

Take two ids whose names both come back empty. The loop builds "、、", the cut leaves "、", the check passes and "、" is returned, so getReceiveMemberName is never consulted. With the new lines both names are skipped, the joined text is empty and the stored name is returned. With three ids giving "A", empty and "C", the present result is "A、、C" and the new one is "A、C". A null name is worse today, because StringBuilder appends it as the word "null"; it will now be skipped like an empty one. The portal sections that display this value test it only for null before shortening it, so a lone separator goes straight through to the page.

The empty id list has the same root. Nothing is appended, so deleteCharAt is called with index -1 and throws, and the catch block logs an error before the stored name is used. The caller gets the right text, but only by way of an exception, and the log reports a failure that is really just an empty list. Writing the separator only between two names that are present removes the need to cut anything, so this case reaches the stored name without an exception. Real parsing or lookup errors still land in the same catch and are still logged.

I considered guarding the cut with a length test, but that only silences the exception and leaves the stray separators. Stripping separators from the finished string would be guesswork, since a name could itself contain the character. Deciding per name, before anything is appended, handles both problems at once. I put the joining in a small private helper so the getter keeps only the choice between joined names and stored name, and I reword the fallback comment to say when it applies. One consequence is deliberate: if only some names are found, the others are left out silently and the stored name is not used, because the names that are found are still useful.

Tests should pin down that two resolvable receivers still give "A、B" in the same order, that a blank name at the start, middle or end leaves no extra separator, and that all-blank names and an empty id list both return the stored receiver name. The empty list should also produce no error log. Member names come from a static lookup, so such tests probably need it stubbed or backed by prepared members.

@@ -208,29 +208,38 @@
                 // The receiver field is a typed id string that CommonTools reduces to member ids
                 // before each id is turned into a name.
                 List<Long> receiveMemberIds = CommonTools.parseTypeAndIdStr2Ids(calEvent.getReceiveMemberId());
-                StringBuilder receiveMemberIdSBuffer=new StringBuilder();
-                Long receiveMemberId=null;
-                for (int i = 0; i < receiveMemberIds.size(); i++) {
-                    receiveMemberId=receiveMemberIds.get(i);
-                    receiveMemberIdSBuffer.append(Functions.showMemberName(receiveMemberId));
-                    receiveMemberIdSBuffer.append("、");
-                }
-                // Removes the trailing "、" so "A、B、" becomes "A、B". If no ids were parsed, the
-                // builder is empty and this call throws; the catch below handles that case.
-                receiveMemberIdSBuffer.deleteCharAt(receiveMemberIdSBuffer.length()-1);
-                if(Strings.isNotBlank(receiveMemberIdSBuffer.toString())){
-                    return receiveMemberIdSBuffer.toString();
+                String receiveMemberNames = joinMemberNames(receiveMemberIds);
+                if(Strings.isNotBlank(receiveMemberNames)){
+                    return receiveMemberNames;
                 }
             } catch (Exception e) {
                 // Any parsing or lookup error is logged and not rethrown, so the method still
                 // returns a name.
                 logger.error(e.getLocalizedMessage(),e);
             }
-            // Reached when the joined names are blank or an error occurred; falls back to the
-            // receiver name stored on the event.
+            // Reached when no ids were parsed, none of them has a name, or an error occurred;
+            // falls back to the receiver name stored on the event.
             return calEvent.getReceiveMemberName();
         }
         return Functions.showMemberName(calEvent.getCreateUserId());
+    }
+
+    /**
+     * Joins the names of the given members with "、". A member whose name is blank is left out
+     * together with its separator, so the result is empty when no name is found.
+     */
+    private static String joinMemberNames(List<Long> memberIds) {
+        StringBuilder memberNames = new StringBuilder();
+        for (Long memberId : memberIds) {
+            String memberName = Functions.showMemberName(memberId);
+            if (Strings.isNotBlank(memberName)) {
+                if (memberNames.length() > 0) {
+                    memberNames.append("、");
+                }
+                memberNames.append(memberName);
+            }
+        }
+        return memberNames.toString();
     }
 
     public CalContent getCalContent() {
